Category tiles on the home screen can report the wrong position and model when tapped. Each tile remembers the position and model it had when it was last bound. The adapter works directly on the caller's list, so items may be inserted, removed or moved with the fine-grained notify calls. Tiles that only shift do not get rebound, so a tap then reports an outdated position, or a model that no longer sits at that position. A tile that is animating out can still fire a click. Taps should always report the tile's current position and the model at that position in the list.

Today every tile gets its click handlers inside `onBindViewHolder`. That method calls `holder.bind(position, filterModelClass, adapterClicklistener)`, and `bind` sets fresh lambdas on both `itemView` and `wholeItem`. Each lambda captures the `pos` and `item` that were current at bind time. A comment above the call claims that rebinding on every bind keeps the captured values in step with the row being shown. That holds only as long as every change to the data leads to a rebind of every affected row.

That assumption is weak for this adapter. The header comment says the caller's list is used directly as the data source. Nothing stops the caller from changing it and then calling `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. With those calls RecyclerView moves the existing holders to their new slots without calling `onBindViewHolder` on them. Their lambdas still hold the old position and the old model, so they disagree with what is now at that slot.

Take a concrete case. The list holds A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The holder showing B slides up to position 0 but is not rebound, so tapping it calls `onItemClick(1, B, view)`. The home fragment supplies a lambda taking `(postion, Model, view)`. If it indexes into its own `recyclerArrayList` with that position, it gets C, which is not the tile the user touched. The pair is also inconsistent with itself: position 1 now holds C while the reported model is B. Inserting Z at the front with `notifyItemInserted(0)` fails the same way: tapping A, now at position 1, still reports 0. A tile that is being animated out after removal also keeps its handlers and can fire a click for an item that is already gone.

The fix is to stop capturing position and model at bind time and to resolve both when the tap happens. `RecyclerView.ViewHolder` already tracks where a holder currently sits, and `getAdapterPosition()` returns that, including pending structural changes. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be known yet. With the live position, the model can be read from `catHomeModelClassArrayList` at that index, so position and model always agree with the list the adapter reads from.

Since nothing bind-specific remains, the handlers can be set once in the `FilterViewHolder` constructor instead of on every bind. One `View.OnClickListener` instance goes onto both `itemView` and `wholeItem`. That keeps the documented promise that a tap reports the same thing whether it lands inside the inner layout or outside it. I move the comment describing that behaviour to the constructor. The `bind` method and its call in `onBindViewHolder` go away, along with the comment about rebinding, which would otherwise be false. The holder class is package-private and lives inside this adapter, so `bind` is very probably not called from anywhere else.

I could instead keep `bind` and only swap the captured `pos` for `getAdapterPosition()` inside the lambdas. That would still capture the bind-time `item`, so the reported model could drift from the reported position, which is half of the bug. It would also keep allocating two lambdas per bind for no benefit. Another option is to require callers to use `notifyDataSetChanged`. That puts the burden on every caller, drops item animations, and the adapter has no means to enforce it.

The lookup and dispatch go into a small private method on the adapter. The inner holder class is non-static, so it can call that method, and the method can read both the list and `adapterClicklistener`. The method returns without calling the listener when the position is `RecyclerView.NO_POSITION`. It also returns when the position is not below the current list size. That covers a caller that has shrunk the list but not yet told the adapter, where `get` would otherwise throw. In every other case it calls `adapterClicklistener.onItemClick(position, item, view)`, the same call shape as before, so the caller's lambda compiles and receives the same argument types. The listener object is the one passed to the constructor, exactly as before.

The visible behaviour stays the same for a plain list that never changes after binding. Tapping the third tile still reports position 2 with the model at index 2, and the `view` argument is still whichever of the two views received the tap. The changes a caller would notice: after fine-grained structural updates, taps report the tile's current position and current model. A tile that has been removed, or that cannot report a position, no longer produces a click at all. I update the header comment to say that position and model are looked up at tap time.

A test should bind a list of three models, remove the first with `notifyItemRemoved(0)` after a layout pass, and tap the tile that shows the former second item. The listener should receive position 0 and that same model. A second case inserts at the front and checks the shifted tile reports position 1. A third case taps a holder whose adapter position is `NO_POSITION` and checks the listener is never called. Tapping `wholeItem` and tapping the outer item view should produce identical position and model arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows category tiles, each with a title and an image loaded from a URL built from the model's
- * image path. Taps on a tile go to the AdapterClickListener with the tile's position and model.
+ * image path. Taps on a tile go to the AdapterClickListener with the tile's current position and
+ * the model at that position, both looked up when the tap happens.
  * The caller's list is used directly as the data source.
  */
 package com.dradetra.gograb.grocery.AllAdapters;
@@ -70,15 +71,28 @@
         } else {
             holder.ivItemImage.setImageURI((Uri) null);
         }
-
-        // Rebinding on every bind keeps the captured position and model in step with the row now
-        // shown.
-        holder.bind(position, filterModelClass, adapterClicklistener);
     }
 
     @Override
     public int getItemCount() {
         return catHomeModelClassArrayList.size();
+    }
+
+    /**
+     * Reports a tap for the tile now at the given adapter position. The position and model are
+     * resolved at tap time, so tiles that moved after an insert, remove or move notification
+     * without being rebound still report the row they show.
+     */
+    private void dispatchItemClick(int position, View view) {
+
+        // A holder that is being removed or is not laid out yet reports NO_POSITION; the list may
+        // also have shrunk since the last layout pass.
+        if (position == RecyclerView.NO_POSITION || position >= catHomeModelClassArrayList.size()) {
+            return;
+        }
+
+        CatHomeModel item = catHomeModelClassArrayList.get(position);
+        adapterClicklistener.onItemClick(position, item, view);
     }
 
 
@@ -93,24 +107,19 @@
             ivItemImage = itemView.findViewById(R.id.iv_item_image);
             tvName = itemView.findViewById(R.id.tv_name);
             wholeItem =itemView.findViewById(R.id.whole_item);
-        }
 
-        /**
-         * The outer item view and the inner wholeItem layout get the same handler, so a tap
-         * reports the same position and model whether it lands inside the inner layout or outside
-         * it.
-         */
-        public void bind(final int pos, final CatHomeModel item, final AdapterClickListener onClickListner) {
+            View.OnClickListener tileClickListener = view -> {
 
-            itemView.setOnClickListener(view -> {
+                dispatchItemClick(getAdapterPosition(), view);
+            };
 
-                onClickListner.onItemClick(pos, item, view);
-            });
-
-            wholeItem.setOnClickListener(view -> {
-
-                onClickListner.onItemClick(pos, item, view);
-            });
+            /*
+             * The outer item view and the inner wholeItem layout get the same handler, so a tap
+             * reports the same position and model whether it lands inside the inner layout or
+             * outside it.
+             */
+            itemView.setOnClickListener(tileClickListener);
+            wholeItem.setOnClickListener(tileClickListener);
         }
     }
 
